Translated text is fetched on every message the plugin sends, and each lookup costs more than it needs to. Every call reads both the default and fallback language settings from the config, even when the player's own language already has the string. It also walks the YAML section tree for the dotted key, and splits the client locale into a throwaway array. Lookups should be cheap enough to call freely in chat, scoreboard and event handlers. Results must not change: the same strings, the same fallback order, and the same behaviour after a reload.

Every translated string goes through `get`, which `tr` calls. Today `get` first resolves the player's id through `getLangId`, which reads `language.per_player` from the config. It then reads `language.fallback` and `language.default` unconditionally, before it has even tried the player's own language. Only after that does it call `getFrom` up to three times. `getFrom` fetches the `YamlConfiguration` for the id and calls `getString(key)` on it. That is a full path resolution inside the YAML section tree: the dotted key is split on the separator, each segment is looked up in a nested section, and the default lookup runs as well. All of this repeats for every message, every player, every tick that something is shown.

In the common case the player's locale has a file and that file has the key. Two of the three config reads are then wasted. So is the tree walk, because the set of keys in a language file never changes between calls to `loadAll`. The file is read once at load, and after that it is effectively a static table of path-to-text pairs. The natural shape for such a table is a flat map keyed by the full dotted path. That makes each lookup a single hash probe, with no segment-by-segment descent.

So I want `loadAll` to flatten each file as it loads it. For every path that `getKeys(true)` reports, I call `getString(path)` on the freshly loaded configuration and store the result in a plain map. The map is then frozen with `Map.copyOf`, like the outer map already is. The `langs` field becomes a map from language id to that frozen string map. I deliberately build the values with `getString` itself and not by reading raw objects. That keeps the resolved text exactly what callers get today. A numeric entry like `limits.max: 5` still yields "5", a list still yields its `toString`, and a path that names a section still yields whatever `getString` returns for a section now. I only skip a null result. Any path that would give null today is then still absent, so `getFrom` still returns null for it.

`getFrom` then becomes a lookup in the outer map followed by one `get` on the inner one. If the id is unknown it still returns null, and the chain in `get` still moves on to the default and then the fallback. `hasLang` keeps using `containsKey` on the outer map, which has the same keys as before because ids are still derived from the file name in the same way.

In `get` itself I make the config reads lazy. The default id is read only if the player's language missed, and the fallback id only if the default missed too. The order of attempts stays player, then default, then fallback, and the literal defaults "es_MX" and "en_US" stay as they are. I keep reading these settings on every call rather than snapshotting them at load time. Snapshotting would look tempting, but a config reload that does not also call `loadAll` would then serve stale defaults. That is a behaviour change nobody asked for. Reading a value from the in-memory config is cheap compared with what I am removing, and it only happens on a miss.

In `getLangId` the normalisation splits the locale with `split("_", 2)`, which allocates an array on every call just to find one separator. An `indexOf('_')` gives the same split point. `split` with a limit of 2 divides on the first underscore, and the array has two elements exactly when an underscore exists. The lower-cased head and upper-cased tail are therefore identical. A client locale of "es_mx" still becomes "es_MX", "pt-br" still becomes "pt_BR" after the dash replacement, and a bare "en" is left untouched because there is no underscore.

Here is one example. A player with locale "es_mx" asks for "messages.welcome", and es_MX.yml has it nested under `messages`. Today that costs three config reads and a `getString` that descends from the root into `messages` and then to `welcome`. Afterwards it costs one config read inside `getLangId` and one hash lookup for the string "messages.welcome" in the es_MX map, with the same text returned. A second example: a player with "pt_br" asks for a key that exists only in en_US. Both versions try "pt_BR" and find no map, then try the default and miss, then try the fallback and hit. The new code simply reads the default and fallback settings at the moment it needs them.

Memory grows a little, because each flattened map holds every path, including intermediate section paths. Language files are small, so I accept this. I also drop the `YamlConfiguration` objects once they are flattened, so the trees do not stay alive next to the flat maps. Reload safety stays as the header describes: the outer map is still built completely and published with one volatile write, and the inner maps are immutable before they are put into it.

There is one wording detail. The header comment still says files are loaded into an immutable map keyed by file name, and that stays true. I add a sentence saying that each file is flattened into dotted paths at load time. Then a reader does not expect live `YamlConfiguration` objects in `langs`.

A test should load a small language folder with nested keys, a numeric value and a list value. It should assert that `get` returns the same strings the parsed configuration gives from `getString` for every path. It should assert that a missing key is null from `get` and is the key itself from `tr`. It should check that the player, default, fallback order holds when only the fallback file has a key. It should also check that locales like "es-mx", "ES_mx" and "en" normalise to "es_MX", "es_MX" and "en".

@@ -3,7 +3,9 @@
  * without its extension, and resolves translated strings for players. A lookup tries the player's
  * own locale when per-player language is on, then the configured default, then the configured
  * fallback. loadAll swaps the whole map in with a single volatile write. Readers therefore see
- * either the old set or the new one, never a partly filled map.
+ * either the old set or the new one, never a partly filled map. Each file is flattened at load time
+ * into a map from its full dotted path to the resolved string, so a lookup is a single hash probe
+ * instead of a walk through the YAML section tree.
  */
 package draratec.logiccraft.lang;
 
@@ -20,7 +22,7 @@
 
 public final class LanguageManager {
   private final LogicCraftPlugin plugin;
-  private volatile Map<String, YamlConfiguration> langs = Map.of();
+  private volatile Map<String, Map<String, String>> langs = Map.of();
 
   public LanguageManager(LogicCraftPlugin plugin) {
     this.plugin = plugin;
@@ -39,12 +41,20 @@
       return;
     }
 
-    Map<String, YamlConfiguration> loaded = new HashMap<>();
+    Map<String, Map<String, String>> loaded = new HashMap<>();
     for (File f : files) {
       // Cuts off the four characters of the extension. The filter is case-insensitive, so
       // "es_MX.YML" also gives the id "es_MX".
       String id = f.getName().substring(0, f.getName().length() - 4); // remove .yml
-      loaded.put(id, YamlConfiguration.loadConfiguration(f));
+      YamlConfiguration y = YamlConfiguration.loadConfiguration(f);
+      // Values come from getString itself, so numbers, lists and sections resolve to the same text
+      // a direct getString on the file would give. Paths that resolve to null are left out.
+      Map<String, String> strings = new HashMap<>();
+      for (String path : y.getKeys(true)) {
+        String value = y.getString(path);
+        if (value != null) strings.put(path, value);
+      }
+      loaded.put(id, Map.copyOf(strings));
     }
     this.langs = Map.copyOf(loaded);
   }
@@ -61,9 +71,10 @@
     // Normaliza: es-MX -> es_MX
     String normalized = raw.replace('-', '_');
     // Si viene completo (xx_yy) lo llevamos a xx_YY; si viene corto, se deja igual
-    String[] parts = normalized.split("_", 2);
-    if (parts.length == 2) {
-      normalized = parts[0].toLowerCase(Locale.ROOT) + "_" + parts[1].toUpperCase(Locale.ROOT);
+    int sep = normalized.indexOf('_');
+    if (sep >= 0) {
+      normalized = normalized.substring(0, sep).toLowerCase(Locale.ROOT)
+          + "_" + normalized.substring(sep + 1).toUpperCase(Locale.ROOT);
     }
     return normalized;
   }
@@ -79,22 +90,25 @@
    * apply their own fallback.
    */
   public String get(Player p, String key) {
-    String id = getLangId(p);
-    String fallback = plugin.getConfig().getString("language.fallback", "en_US");
-    String def = plugin.getConfig().getString("language.default", "es_MX");
-
     // Example: if the player's id is "pt_BR" and no pt_BR file is loaded, getFrom returns null.
-    // The lookup then moves to the default, and after that to the fallback.
-    String v = getFrom(id, key);
-    if (v == null) v = getFrom(def, key);
-    if (v == null) v = getFrom(fallback, key);
+    // The lookup then moves to the default, and after that to the fallback. The default and
+    // fallback ids are read from the config only when the previous step misses.
+    String v = getFrom(getLangId(p), key);
+    if (v == null) {
+      String def = plugin.getConfig().getString("language.default", "es_MX");
+      v = getFrom(def, key);
+    }
+    if (v == null) {
+      String fallback = plugin.getConfig().getString("language.fallback", "en_US");
+      v = getFrom(fallback, key);
+    }
     return v;
   }
 
   private String getFrom(String id, String key) {
-    YamlConfiguration y = langs.get(id);
-    if (y == null) return null;
-    return y.getString(key);
+    Map<String, String> strings = langs.get(id);
+    if (strings == null) return null;
+    return strings.get(key);
   }
 
   public boolean hasLang(String id) {
